Callbacks can be looked up by their call id, but there is no way to retire just one. Every retiring update works on a whole pair of users, and the one that takes a call id keeps that row active and expires the rest. We need to retire a single active callback by its call id, marked distinctly from the pair-wide retirements, so the caller knows whether anything was retired.

The repository can read a single callback by call id: findByCallId matches on call_back_id, not id, and returns at most one active row. Every update, though, works on a pair of users. updateAllCallBackByFromUserToUser retires the active rows between two users in either direction and sets NO_OF_TRY to -1. updateDuplicateCallBackByFromUserToUser does the same in one direction with -2. updateOldCallBackByFromUserToUser is the only update that takes a callBackId, and it does the opposite of what I need: it expires everything between the pair except that call. So a caller holding a call id that it has finished with has two options. It can load the entity and save it back, or it can retire the whole pair. Retiring the pair also kills unrelated pending callbacks.

I want a native update that matches call_back_id, sets expired to true and stamps updatettime_Attemptcallback the way two of the other retiring updates do. It should also give NO_OF_TRY a marker of its own, -3, so a retired row shows which path retired it. That follows the convention the header comment already describes for -1 and -2. I considered reusing -1, but that value means "the whole pair was cleared". Writing it for a single call would make that history misleading. Loading the row through findByCallId and saving it would work too, but it costs a read plus a write and leaves room for a concurrent retirement in between. A single guarded UPDATE avoids both.

The update filters on expired = false, as updateAllCallBackByFromUserToUser does. Rows that are already retired keep their earlier marker and time stamp, and the returned int counts only rows that actually changed, so a caller can tell 0 from 1. findByCallId uses limit 1, but the update has no limit: if several active rows carry the same call id, it retires all of them. I think that is the correct outcome for retiring that call. The active finders already filter on NO_OF_TRY <= maxCallBackTry, and any expired row is excluded by expired = false anyway, so a negative marker cannot bring a row back into view. Whatever reads NO_OF_TRY as a marker elsewhere should probably be checked so that it accepts -3. The header comment names only two markers, so it has to be reworded to list all three.

Example: call id X has an active row with id 5 and NO_OF_TRY 2, and an expired row with id 3. Today no update retires only these rows. updateOldCallBackByFromUserToUser with X would expire the pair's other rows and leave row 5 active. With the new update, row 5 becomes expired, NO_OF_TRY becomes -3, its time stamp is set, and the call returns 1. Row 3 is left as it was. A second call with X returns 0.

A test should pin down several cases. It should check the count for active, expired and unknown call ids. It should check that the expired row keeps its marker, that other rows between the same users stay active, and that findByCallId returns an empty list after the retirement.

@@ -2,8 +2,9 @@
  * Spring Data repository over CALL_BACK_DETAILS. The five active-callback finders share one
  * filter: expired is false, NO_OF_TRY is at most maxCallBackTry, and CREATED_ON is no earlier than
  * CURRENT_TIMESTAMP minus noOfOldDayCallBack cast to an integer, with results ordered by id. Rows
- * are retired by setting expired, and two of the updates also set NO_OF_TRY to -1 or -2 to mark
- * which one ran. deleteOldCallBack or deleteAllCallBack removes them later.
+ * are retired by setting expired, and three of the updates also set NO_OF_TRY to a marker of their
+ * own: -1 for a pair in either direction, -2 for a pair in one direction and -3 for a single call
+ * id. deleteOldCallBack or deleteAllCallBack removes them later.
  */
 package com.welrozo.repositories;
 
@@ -88,6 +89,16 @@
 	List<CallBackDetails> findByCallId(String callBackId);
 
 	/**
+	 * Retires the active rows with callBackId, matched on call_back_id and not id, setting
+	 * NO_OF_TRY to -3 and stamping the update time. Unlike findByCallId it has no limit, so every
+	 * active row carrying that call id is retired. Rows already expired are left untouched, so the
+	 * returned count is 0 when nothing active carries that call id.
+	 */
+	@Modifying
+	@Query(value = "UPDATE CALL_BACK_DETAILS SET expired = true,NO_OF_TRY = -3,updatettime_Attemptcallback = CURRENT_TIMESTAMP where call_back_id = :callBackId and expired = false", nativeQuery = true)
+	int expireCallBackByCallId(String callBackId);
+
+	/**
 	 * Removes rows older than the window, whether they are expired or not.
 	 */
 	@Modifying
